The running-frame half of update() in the scene A loop handler is one flat run of about thirty TouchController calls. One health check sits in the middle of it. Nothing shows which steps belong together or where a new step should go. The order matters, because later steps work on state that earlier ones leave behind. Today that order is only implied by line position. Please restructure the running frame into a few named, ordered stages that can be read and changed one at a time. Frame behaviour, call order and the paused path must stay exactly as they are.

When the game is not paused, update() calls touch.resume(), copies level.playerScore into touch.lastScore, and then makes a long unbroken sequence of calls on touch. It starts with accelerate() and ends with updateScoreDigits(). Partway through, after the two updateActor calls for level.switch1 and level.switch2, comes a guarded block: checkHazards() and checkActorHit(level.blocksRow) run only when level.getHealth() is at or below 0.0f. The paused branch is short and already reads clearly. It repositions the HUD and the player when the pause overlay's opacity is exactly zero, and it calls fadeInOverlay() on every paused frame.

The trouble is not that the sequence is wrong. It is that the sequence has no shape. A reader cannot tell that accelerate, landOnGround, bounceVertical and clampPlayerX all concern the player's own movement. They cannot tell that paintMovingLiftBlock through landOnBlocks are about the blocks, or that tickRespawn, handleDeath and checkExitReached form the end-of-life and end-of-level part of the frame. The health-guarded pair is easy to lose among twenty-seven one-line calls. Anyone adding a step has to read the whole list to find the right slot, and nothing warns them that moving a line changes behaviour.

I want the running branch to read as a handful of phases, each a private method on this class. The whole frame then fits in a few lines at the top of update(). The sequence still starts with touch.resume() and the lastScore copy, which I keep in update() itself. Its comment says the copy happens before any later step reads it, and the copy is not part of any one phase. After those two lines come three calls: stepPlayer(), stepBlocksAndActors() and stepRespawnAndHud().

I am choosing the split by the names of the calls and by where they already stand, not by any new theory of the frame. stepPlayer takes everything from accelerate() through updateAnimation(): accelerate, landOnGround, updateLifeTimer, bounceVertical, updateArrow on level.fruit, awardPoints, handleBounce, updateFrames, clampPlayerX and updateAnimation. updateLifeTimer and the arrow and point calls are not strictly movement. They sit between movement calls today, though, and pulling them out would mean reordering. Reordering is the one thing I must not do, so they stay in the phase where they fall, and its comment names them.

stepBlocksAndActors takes paintMovingLiftBlock, checkAutoFall, pushOutOfSolidBlocks, landOnBlocks, and the two updateActor calls for the switches. It also takes the health-guarded hazard block, with its comment carried over word for word. The guard stays attached to the switches rather than getting a phase of its own. It runs immediately after them today. A separate one-branch method would add a name without adding any clarity.

stepRespawnAndHud takes the remaining ten calls in their current order. These run from tickRespawn() and updateSpritesTimed(2) through handleDeath, checkExitReached, updatePlayerMotion, updateTimers, spinExit, checkBoundsHit and advanceScroll, to updateScoreDigits(). The literal 2 passed to updateSpritesTimed moves as it stands. I do not know what the number means beyond that call, so I give it no name.

The file suggests other shapes, and I am rejecting them. One option is a table of steps, for example an array of Runnable lambdas iterated each frame. That would make the order explicit as data, but the class compiles to the same fixed sequence anyway. It would allocate or hold closures for a per-frame path, and it would hide the health guard inside a lambda. A second option is to push the grouping into TouchController itself. Other handlers probably call the same TouchController steps in their own order, so that is not a change this class can make alone. A third option is to split the paused branch out as well. It is already five lines with accurate comments, and moving it would only churn lines, so I leave it inline.

The constructor, the fields, reset(), onTouch(), layout() and load() are untouched. GameRenderer builds this handler as new GameLoopHandlerA(this, levelScreen, touch), and that call still compiles against the same package-private constructor. The test suite lists GameLoopHandlerA.class among its controllers. That list is probably used reflectively, for instance to check that each controller implements GameStateListener. Private methods do not change the public surface, but I still have to check that the test does not count declared methods or inspect them by name.

Because the calls only move into private methods of the same class, every one still goes through the same final fields, level and touch, and reads the same level members: fruit, switch1, switch2 and blocksRow. No field is read at a different moment than before. Each phase ends exactly where the next begins, with nothing in between. So the flat order of calls on touch across one running frame is identical to today's, from resume() to updateScoreDigits().

Take a frame where isGamePaused is false and getHealth() returns 0.5f. Today the frame runs resume, the score copy, the ten player calls, the four block calls and the two switch updates. It skips the hazard pair because 0.5f is not at or below 0.0f, then runs the ten closing calls. With the phases in place, stepPlayer runs the same ten and stepBlocksAndActors runs the same six. The guard evaluates the same getHealth() call against the same 0.0f and skips the pair, and stepRespawnAndHud runs the same ten. Twenty-six calls on touch after the copy, in the same order.

Now take a frame where getHealth() returns exactly 0.0f. The current guard uses <=, so checkHazards() and then checkActorHit(level.blocksRow) run. They come after updateActor(level.switch2) and before tickRespawn(). Under the new structure they are the last statements of stepBlocksAndActors, and tickRespawn() is the first statement of stepRespawnAndHud. The pair lands in exactly the same slot. A health of -1.0f behaves the same way. The comparison is unchanged, so there is no new boundary to worry about.

The class Javadoc currently says only that update() drives the per-frame work through TouchController. I extend that sentence to name the three phases in order. I also say plainly that later steps may depend on what earlier ones leave behind, so neither the phases nor the steps inside them should be reordered. I keep its statement about the paused path as it is, since that path does not change. The remaining comments move together with the code they describe and stay true. The score-copy comment stays in update(), and the health-guard comment moves with its if into stepBlocksAndActors.

A test for this should pin down order, not grouping. Using a recording TouchController, or a subclass that appends each method name to a list, it should run one unpaused frame with health above zero and one with health at zero. It should assert the full sequence of names in each case, including that checkHazards and checkActorHit appear between the second updateActor and tickRespawn only in the zero-health frame. A paused frame should still produce only positionHud, when opacity is zero, followed by fadeInOverlay.

@@ -10,8 +10,12 @@
  * TouchController rather than inheriting from them.
  *
  * While the game runs, update() drives the per-frame work through
- * TouchController; while it is paused, only the HUD and the player
- * position are refreshed.
+ * TouchController in three ordered phases: player movement and pickups,
+ * then blocks, switches and hazards, then respawn, exit, scrolling and the
+ * score display. Later steps may depend on what earlier ones leave behind,
+ * so neither the phases nor the steps inside them may be reordered.
+ * While the game is paused, only the HUD and the player position are
+ * refreshed.
  */
 public class GameLoopHandlerA implements GameStateListener {
 
@@ -34,37 +38,9 @@
             touch.resume();
             // Copied at the start of every running frame, before any step below reads it.
             touch.lastScore = level.playerScore;
-            touch.accelerate();
-            touch.landOnGround();
-            touch.updateLifeTimer();
-            touch.bounceVertical();
-            touch.updateArrow(level.fruit);
-            touch.awardPoints();
-            touch.handleBounce();
-            touch.updateFrames();
-            touch.clampPlayerX();
-            touch.updateAnimation();
-            touch.paintMovingLiftBlock();
-            touch.checkAutoFall();
-            touch.pushOutOfSolidBlocks();
-            touch.landOnBlocks();
-            touch.updateActor(level.switch1);
-            touch.updateActor(level.switch2);
-            // These two calls run only in frames where health has reached zero or below.
-            if (level.getHealth() <= 0.0f) {
-                touch.checkHazards();
-                touch.checkActorHit(level.blocksRow);
-            }
-            touch.tickRespawn();
-            touch.updateSpritesTimed(2);
-            touch.handleDeath();
-            touch.checkExitReached();
-            touch.updatePlayerMotion();
-            touch.updateTimers();
-            touch.spinExit();
-            touch.checkBoundsHit();
-            touch.advanceScroll();
-            touch.updateScoreDigits();
+            stepPlayer();
+            stepBlocksAndActors();
+            stepRespawnAndHud();
 
         } else {
             // This is an exact float compare, so the HUD and player are repositioned only when the
@@ -76,6 +52,51 @@
             // Runs on every paused frame, whatever the opacity.
             touch.fadeInOverlay();
         }
+    }
+
+    // ── Running frame phases ──────────────────────────────────────────────────
+
+    // Phase 1: player movement, life timer, arrow, points and animation frames.
+    private void stepPlayer() {
+        touch.accelerate();
+        touch.landOnGround();
+        touch.updateLifeTimer();
+        touch.bounceVertical();
+        touch.updateArrow(level.fruit);
+        touch.awardPoints();
+        touch.handleBounce();
+        touch.updateFrames();
+        touch.clampPlayerX();
+        touch.updateAnimation();
+    }
+
+    // Phase 2: blocks, the two switches and, at zero health, the hazard checks.
+    private void stepBlocksAndActors() {
+        touch.paintMovingLiftBlock();
+        touch.checkAutoFall();
+        touch.pushOutOfSolidBlocks();
+        touch.landOnBlocks();
+        touch.updateActor(level.switch1);
+        touch.updateActor(level.switch2);
+        // These two calls run only in frames where health has reached zero or below.
+        if (level.getHealth() <= 0.0f) {
+            touch.checkHazards();
+            touch.checkActorHit(level.blocksRow);
+        }
+    }
+
+    // Phase 3: respawn, death and exit, then motion, timers, scrolling and score digits.
+    private void stepRespawnAndHud() {
+        touch.tickRespawn();
+        touch.updateSpritesTimed(2);
+        touch.handleDeath();
+        touch.checkExitReached();
+        touch.updatePlayerMotion();
+        touch.updateTimers();
+        touch.spinExit();
+        touch.checkBoundsHit();
+        touch.advanceScroll();
+        touch.updateScoreDigits();
     }
 
     // ── Reset ─────────────────────────────────────────────────────────────────
